When a room is joined, the runnable decides whether an ongoing call already holds the RTC audio channel, so that the join can skip it. Today only two call sources count for that, "voice_room" and "voice_family", and the list is fixed inside the join code. A screen that starts the room from another kind of ongoing call cannot get its channel reused. It also cannot ask for no reuse at all, which forces a fresh RTC join. Callers should be able to choose which sources count, while the existing two-argument construction keeps behaving exactly as it does now.

In kind 0 the runnable reads the channel id and token from the intent and initialises the room. It installs a fresh AgoraRoomProxy as the dispatcher's engine, then works out an audioChannel string before creating and joining the messaging channel. That string comes from the head of the AudioStateManager state queue. If the head entry's source equals "voice_room" or "voice_family", the payload's "audio_channel" value is used. Otherwise the string is empty. JoinRoomCallback receives it as the channel whose RTC join is skipped because it is already joined.

The weakness is that the two source names are literals in the middle of run(). Whether a call's channel counts as already joined depends on where the room is being opened from. The controller holding the runnable knows that, but it has no way to say it. A controller that wants another source honoured has to change this class. So does one that wants every join to go through RTC, even with a voice-room call in the queue.

I want the set of shared sources to become a per-instance setting. A second constructor will take the kind, the target and a String array of source names. The existing RoomJoinRunnable(int, Object) constructor delegates to it with a static default array holding "voice_room" and "voice_family", in the same order as today's checks. The controller builds its granted, denied and direct-run runnables with the two-argument form, so all three keep today's behaviour with no change on their side.

I use a plain array parameter rather than varargs on purpose. The controller is Kotlin. Having both a fixed-arity and a varargs constructor with the same leading parameters invites overload questions I'd rather not raise. An explicit array is unambiguous from Java and Kotlin alike. The constructor clones the array, so a caller that mutates its own copy afterwards cannot change a runnable that may already be queued behind a permission prompt. A null array is treated as "no shared sources", the same as an empty one, because that is the only reading that means anything.

The lookup moves out of run() into a small private method, sharedAudioChannel(). It peeks at the queue head as before. It returns "" when there is no entry, loops over the configured sources comparing with callBook.getSource().equals(source), and returns the payload's "audio_channel" on the first match. If nothing matches it returns "". The call is still callBook.getSource().equals(...) with the entry's source as the receiver, so the null behaviour of getSource() stays as it is. I am not widening the search to the whole queue. Only the head entry is considered, exactly as now; this change is about which sources count, not which entries.

I considered a single boolean such as "reuse ongoing audio channel". It covers the "force a fresh join" case but not the "another source should count" case. A list of names covers both: an empty array means never reuse, and a custom array means reuse for exactly those sources.

Two examples. Say the queue head has source "voice_room" and payload audio_channel "ch42". Under the present lines audioChannel is "ch42". Under the new lines with the default constructor it is still "ch42". With new String[0] it becomes "", so JoinRoomCallback gets no channel to skip. Now say the head has source "voice_live" and payload audio_channel "ch7". Today and with the default constructor the result is "". With a runnable built from {"voice_live"} it is "ch7".

Comments need to follow. The class Javadoc gains a sentence about the configurable sources. The comment above the lookup currently says "voice room or family call", which is no longer always true, so it has to name the configured sources instead. The same applies to the comment before channel.join. Nothing else in run() changes. The order of initRoom, the not-null checks, setEngine, release, setListener, channel creation and onJoinChannel stays as it is, and kind 1 still only finishes the activity.

A test should pin down four things: the two-argument constructor yields the voice_room and voice_family payload channel and "" for any other source; an empty source array always yields ""; a custom array picks up a matching head entry; and mutating the caller's array after construction has no effect on the result.

@@ -15,16 +15,32 @@
 
 /**
  * Joins the room's messaging channel on behalf of a RoomViewController; kind 1 just finishes its
- * activity.
+ * activity. Which ongoing-call sources count as already holding the RTC audio channel can be
+ * chosen per instance; by default these are voice rooms and family calls.
  */
 public final class RoomJoinRunnable implements Runnable {
 
     public final int kind;
     public final Object target;
 
+    /** Audio-state sources whose ongoing call already holds the RTC audio channel. */
+    private final String[] sharedAudioSources;
+
+    private static final String[] DEFAULT_SHARED_AUDIO_SOURCES = {"voice_room", "voice_family"};
+
     public RoomJoinRunnable(int kind, Object target) {
+        this(kind, target, DEFAULT_SHARED_AUDIO_SOURCES);
+    }
+
+    /**
+     * Like the two-argument form, but only ongoing calls whose source is one of
+     * {@code sharedAudioSources} have their audio channel reused; an empty or null array makes
+     * every join go through RTC.
+     */
+    public RoomJoinRunnable(int kind, Object target, String[] sharedAudioSources) {
         this.kind = kind;
         this.target = target;
+        this.sharedAudioSources = sharedAudioSources != null ? sharedAudioSources.clone() : new String[0];
     }
 
     @Override
@@ -50,22 +66,16 @@
                 proxy.release();
                 AVEventDispatcher.INSTANCE.setListener(presenter);
                 AudioRoomHelper helper = AudioRoomHelper.INSTANCE;
-                // Audio channel of an ongoing voice room or family call, empty otherwise
-                AudioStateManager.AudioStateEntry callBook = AudioStateManager.INSTANCE.getStateQueue().peek();
-                String audioChannel;
-                if (callBook != null && (callBook.getSource().equals("voice_room") || callBook.getSource().equals("voice_family"))) {
-                    audioChannel = callBook.getPayload().optString("audio_channel");
-                } else {
-                    audioChannel = "";
-                }
+                // Audio channel of an ongoing call from one of the shared sources, empty otherwise
+                String audioChannel = sharedAudioChannel();
                 RtmClient client = proxy.getRtmClient();
                 // With no messaging client no channel is created and the join is skipped, but
                 // onJoinChannel still runs.
                 RtmChannel channel = client != null ? client.createChannel(channelId, proxy.getRtmListener()) : null;
                 proxy.setRtmChannel(channel);
                 if (channel != null) {
-                    // The audio channel of an ongoing voice room or family call is passed as the
-                    // channel whose RTC join is skipped (it is already joined); helper runs once
+                    // The audio channel of an ongoing call from one of the shared sources is passed
+                    // as the channel whose RTC join is skipped (it is already joined); helper runs once
                     // the RTC join succeeds.
                     channel.join(new JoinRoomCallback(proxy, channelId, token, audioChannel, helper));
                 }
@@ -81,4 +91,17 @@
                 throw null;
         }
     }
+
+    private String sharedAudioChannel() {
+        AudioStateManager.AudioStateEntry callBook = AudioStateManager.INSTANCE.getStateQueue().peek();
+        if (callBook == null) {
+            return "";
+        }
+        for (String source : sharedAudioSources) {
+            if (callBook.getSource().equals(source)) {
+                return callBook.getPayload().optString("audio_channel");
+            }
+        }
+        return "";
+    }
 }
